The course group list always shows every group it is given, so a user who knows the group name, activity title or place still has to scroll through all the rows. Let a screen give the list adapter a keyword, so that only groups whose name, title or address contains it are shown, ignoring case and surrounding spaces. The matching text should stand out in bold, so it is clear why a row is there. A blank or missing keyword brings the full list back, and screens that never give one must behave exactly as they do today.

The adapter today is a direct window onto one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding takes its `CourseGroup` from `items.get(position)` as well. Nothing stands between the stored groups and the rows, so the only way to show fewer groups is to hand over a shorter list. For someone looking for one group by its name or its place, that means scrolling.

The row already carries the text a user would search by: the group name, the activity title and the address each go into their own text view. Those three are the natural fields to match. I leave the date range and the enrollment time out, because a short number typed to find a street address would also hit a good part of the dates and make the result look random.

One way would be to let the screen build a filtered list and assign it to the public `items` field. That puts the matching rule in the screen and loses the full list unless the screen keeps a second copy. Another way is Android's `Filterable`, but its `Filter` does the matching on a worker thread, while `items` is a plain list that the screen can change on the main thread. For a simple text comparison over a list of course groups I prefer a synchronous setter, which has no such race.

So the adapter gets `setKeyword`, a private `keyword` that starts as an empty string, and a private `matches` list. All three reading places go through one helper, `getShownItems`, which returns `items` when the keyword is empty and `matches` otherwise. It is important that the count, the item lookup and the row binding agree. If only the count used the narrowed list, the rows would show the first few groups of the full list instead of the matching ones.

Returning `items` itself in the unfiltered case, and not a copy, is deliberate. I know that `ActivityGroupListActivity` keeps the adapter in a field and creates it with `new GroupAdapter(context, groups)`. It probably fills or extends `groups` later and then calls `notifyDataSetChanged`. With no keyword set, the adapter still reads the live list at every call, so that screen gets the same counts and the same items at the same moments as now, even if someone reassigns the public field.

With a keyword set, the data can still change underneath, for instance when more groups arrive. A `matches` list computed only inside `setKeyword` would then be stale. I therefore override `notifyDataSetChanged` so that it picks the matches again before it calls the superclass. `setKeyword` only stores the trimmed text and calls that same method, which leaves a single place where the matches are built. A screen keeps using the refresh call it would use anyway.

Take three groups: "Morning Yoga" with title "Spring Wellness" at "12 Park Road", "Evening Chess" with title "Board Games Week" at "5 Hill Street", and "Beginners" with title "Park Run Training" at "Lake Gate". Under the present lines the count is 3, and position 1 is "Evening Chess", whatever the user is looking for. With the new lines and the keyword " park ", the text is trimmed to "park", the count becomes 2, and position 1 is "Beginners". The first group matches through its address and the last one through its title.

The same example shows why marking the match is worthwhile. The rows "Morning Yoga" and "Beginners" have nothing in common at first glance. With the bold span, characters 3 up to 7 of "12 Park Road" stand out in one row and characters 0 up to 4 of "Park Run Training" in the other. With the keyword "hill" only "Evening Chess" remains, and characters 2 up to 6 of "5 Hill Street" are bold. Only the first occurrence in each field is marked, which is enough to explain the row.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some text, the Turkish dotted capital I being the known case, and then an index found in the lowered string would point at the wrong characters of the original. Here the index always refers to the original text and the matched region has exactly the keyword's length, so the span bounds are right. Filtering and marking share `indexOfKeyword`, so they cannot disagree about what counts as a match.

A missing field needs care. Today a null name, title or address goes straight to `setText`, which accepts null and shows nothing. Matching must not turn that into a crash, so `indexOfKeyword` reports no match for null, and `highlight` hands the null back unchanged. A group without an address can still be found by its name. A keyword longer than the text is covered too, because the loop bound is then negative and the loop never runs.

Recycled rows need no extra cleanup. The three texts are set on every bind, so a row that had a bold part gets fresh text when it is reused. With an empty keyword, `highlight` returns the very string that came in, so the text views receive what they receive now. The click listener is also set on each bind, and since `item` now comes from the shown list, a tap belongs to the group visible in that row.

One comment needs to follow the change. `getItemId` returns the position, and the note there says that an item's id changes when items move. A keyword now has the same effect, since "Beginners" goes from id 2 to id 1 in the example, so I extend the note. I do not switch to ids based on the group number, because that would change what callers get today without a keyword.

A test should pin down that the count and items equal the given list before any keyword is set, and that adding to that list is reflected directly. It should check a match through each of the three fields, mixed case, surrounding spaces, a null address and a keyword that matches nothing, which gives a count of 0. It should also add a matching group while a keyword is active, call `notifyDataSetChanged` and expect the group to appear, then pass null or blank text and expect the full list in its original order. The screen still needs an input field that calls `setKeyword`; that is separate work.

@@ -2,12 +2,17 @@
  * Supplies list rows for course groups, each showing the group name, activity title, date range,
  * address and enrollment time. Tapping a row's detail area opens ActivityGroupDetailActivity for
  * that group, passing the group number and activity id as extras. Row views are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. A keyword can narrow the rows to the groups whose name, title or
+ * address contains it; the matching text is then shown in bold.
  */
 package app.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     public final LayoutInflater inflater;
     public Context context;
     public List<CourseGroup> items = new ArrayList();
+    // Text that a shown group must contain; empty shows every item.
+    private String keyword = "";
+    // The items that contain the keyword; only used while a keyword is set.
+    private final List<CourseGroup> matches = new ArrayList<>();
 
     public GroupAdapter(Context context, List<CourseGroup> items) {
         this.inflater = LayoutInflater.from(context);
@@ -36,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items move.
+        // The position doubles as the id, so an item's id changes when items move or when the
+        // keyword hides items before it.
         return position;
     }
 
@@ -67,13 +77,13 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        final CourseGroup item = items.get(position);
-        holder.name.setText(item.getGroupName());
-        holder.title.setText(item.getActTitle());
+        final CourseGroup item = getShownItems().get(position);
+        holder.name.setText(highlight(item.getGroupName()));
+        holder.title.setText(highlight(item.getActTitle()));
         // Keeps only the text before the first space of each date; for example, "A B" and "C D"
         // display as "A - C".
         holder.startDate.setText(item.getStartdate().split(" ")[0] + " - " + item.getEnddate().split(" ")[0]);
-        holder.place.setText(item.getAddress());
+        holder.place.setText(highlight(item.getAddress()));
         holder.enrollTime.setText(item.getCreatedAt());
         // A fresh listener is set on every bind and replaces the previous item's one, so a
         // recycled row always opens the item it currently shows.
@@ -90,6 +100,65 @@
 
         });
         return view;
+    }
+
+    /**
+     * Shows only the groups whose name, title or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching groups again first, so changes to the items also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (CourseGroup item : items) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseGroup> getShownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private boolean matchesKeyword(CourseGroup item) {
+        return indexOfKeyword(item.getGroupName()) >= 0
+                || indexOfKeyword(item.getActTitle()) >= 0
+                || indexOfKeyword(item.getAddress()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold; other text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
